When the callout location upload sends nothing, or sends an old position, nothing is logged to say why. A missing callout id, a denied location permission, no last known fix and no stored coordinates all look the same. Each tick should log which case applied and what it sends.

Each tick of the upload loop can end early or fall back without any trace. With no `intentCalloutId` it returns before doing anything. Without `ACCESS_FINE_LOCATION` it skips the refresh. When neither GPS nor the network provider has a last known fix, it silently reuses `LAST_LATITUDE`/`LAST_LONGITUDE`. When those keys were never written, it returns again. The only log lines sit in the Volley listeners, so they appear only when a request was actually queued. If the server never sees positions, or sees the same position for minutes, the log cannot tell a missing callout id apart from a denied permission or a missing fix.

I want one `Log.d` for each silent outcome, at the point where it happens, using the existing `TAG` and the `methodName: message` form the listeners already use. The permission check and the `location != null` check each get an `else` branch that only logs. They change no control flow, so the stored-position fallback works exactly as before. When a fresh fix is stored, I log `location.getProvider()`, which shows whether GPS or the network answered. Right before the request is built, I log the coordinates and callout id actually being sent. That line ties each later `onResponse`/`onErrorResponse` entry to its payload. I considered putting the status code in the error listener, but that is a separate concern. The gap here is the ticks that never reach the request.

The missing-callout-id log fires every 30000 ms while no callout is active, which is noisy. It stays at debug level like the rest, so it is acceptable. Nothing a caller sees changes: same return points, same preferences written, same request. A Robolectric test that starts the service with permission denied and stored coordinates can check the log output for the permission message followed by the sending message.

Take a tick with `intentCalloutId` "17", permission denied and stored "52.1"/"4.3". Today it logs nothing before the response. With the new lines it logs "ACCESS_FINE_LOCATION not granted, falling back to stored position" and then "sending 52.1,4.3 to callout 17". With an empty callout id, today's tick is silent; it will now log "no intentCalloutId stored, skipping upload".

@@ -99,6 +99,7 @@
         // picks up an id saved later.
         String calloutId = preferences.getString("intentCalloutId", "");
         if (calloutId == null || calloutId.equals("")) {
+            Log.d(TAG, "updateAuraCalloutLocation: no intentCalloutId stored, skipping upload");
             return;
         }
         // Without the permission the stored position is not refreshed, but coordinates saved
@@ -115,14 +116,21 @@
                 // go through a single path.
                 preferences.edit().putString("LAST_LATITUDE", String.valueOf(location.getLatitude())).apply();
                 preferences.edit().putString("LAST_LONGITUDE", String.valueOf(location.getLongitude())).apply();
+                Log.d(TAG, "updateAuraCalloutLocation: stored fresh fix from provider " + location.getProvider());
+            } else {
+                Log.d(TAG, "updateAuraCalloutLocation: no last known fix from GPS or network, falling back to stored position");
             }
+        } else {
+            Log.d(TAG, "updateAuraCalloutLocation: ACCESS_FINE_LOCATION not granted, falling back to stored position");
         }
         String latitude = preferences.getString("LAST_LATITUDE", null);
         String longitude = preferences.getString("LAST_LONGITUDE", null);
         // Both keys must exist; if no position has ever been stored, nothing is sent.
         if (latitude == null || longitude == null) {
+            Log.d(TAG, "updateAuraCalloutLocation: no LAST_LATITUDE/LAST_LONGITUDE stored, skipping upload for callout " + calloutId);
             return;
         }
+        Log.d(TAG, "updateAuraCalloutLocation: sending " + latitude + "," + longitude + " to callout " + calloutId);
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
